The interstitial adapter creates SDK objects it has no use for. Calling release() or show() on an adapter that never loaded builds an ad spot, and release() builds a controller too, only to destroy them. A load() that follows such an early release() then runs on a destroyed spot. Only loading should create these objects: an early release() should just drop the listener and leave the adapter loadable, and an early show() should report the same not-ready error as now. The adapter's fields should also carry their real types, so that mistakes surface at compile time, with their names unchanged.

The adapter keeps its placement data, spot, controller and initializer in four fields declared as Lazy<Any?>. Laziness is meant to delay the cost until something needs the object, but release() reads spot.value and fullscreenController.value unconditionally, so it forces both. Its own comment admits that a release before any load creates the two objects only to destroy them. show() has a milder form of the same problem, because it reads spot.value just to ask whether the spot is ready, and a spot that has never been loaded has nothing to show.

The waste is not the only consequence. A Lazy runs its initializer once and keeps the result for good. After an early release(), spot therefore holds a destroyed InneractiveAdSpot for the rest of the adapter's life, and a later load() registers its listener and sends its request on that object. I expect such a request to fail or never answer, although the exact outcome depends on the SDK. Either way, a cleanup call that had nothing to clean up has spoiled the adapter.

Take a new adapter on which release() is the first call. Under the present lines, createSpot() runs and its result is destroyed, then a new InneractiveFullscreenUnitController is constructed and destroyed, and callback becomes null. Under the new lines neither Lazy is initialized, so both destroy calls are skipped and only callback = null has an effect. If load() follows, spot.value and fullscreenController.value are evaluated for the first time and the request goes out on a live spot.

Now take a new adapter whose callback is set and whose first call is show(activity). Today a spot is created, isReady on it should be false because nothing has been requested, and the listener gets error 1 with the text "Fyber not ready to show interstitial ad." With the change, the missing spot leads straight to the else branch, so the listener gets the same code and the same text, and no spot is left behind. When callback is null, both forms report nothing.

Lazy already has isInitialized(), so I don't need separate flags or nullable fields. A small private extension, valueIfCreated(), returns the value if it has been computed and null otherwise. release() calls destroy() on that result with a safe call, and show() compares isReady with true. Checking the two objects separately matters, because load() creates the spot first and touches the controller only after setRequestListener has returned. If that call throws, the spot exists without a controller, and release() should still destroy the spot.

The alternative is to turn spot and fullscreenController into nullable vars that load() fills and release() clears. That would also allow loading again after a full load and release, but it changes the type of public @JvmField members. FullscreenRequestListener holds a WeakReference to this adapter and probably reads those fields, so I keep them as Lazy under the same names. A release after a real load consequently behaves as it does today: the destroyed spot stays in its field. That case is a different question and I leave it alone.

The Any? type argument belongs to the same clean-up, because it is the reason every use of these objects repeats a cast. With Any? the new helper would return Any? as well, and release() would need yet another pair of casts around it. Declaring the fields as Lazy<InneractiveAdSpot>, Lazy<InneractiveFullscreenUnitController> and Lazy<FyberInitializer> lets the compiler check the calls in load(), present() and show(). Lazy is covariant in its type parameter, so Kotlin code that treats a field as Lazy<Any?> still compiles, and a cast on .value that is left elsewhere becomes merely redundant. The erased field type is still Lazy.

placementData needs a little more care. I keep one cast to FyberPlacementData, but move it inside the lazy block next to toFyberPlacement(), so that slotId and appId are both read without casting. If the conversion ever yields null or another type, the first access from load() or present() still throws at the same point. The difference is that a Lazy does not store a failed initialization, so a second access would convert the map again before failing. That is harmless for what should be a plain map conversion.

The order of operations has to survive the rewrite. In load() the request listener is set first, then the controller is added, and only then is the request sent. In release() the spot is destroyed before the controller, and callback is cleared last. In show() I keep reading callback after the show call rather than before it, so a listener that is swapped or cleared during that call is treated as it is now. The comments that describe creation on first use and forced creation in release() become false, so they have to be rewritten too.

A test should pin down that after release() on a new adapter, spot.isInitialized() and fullscreenController.isInitialized() are both false and callback is null. A second test should call show() with callback set and no prior load, and expect the not-ready error with code 1 and an uninitialized spot. A third should call release() and then load(), and check that the spot receiving the request has not been destroyed. Finally, release() after a normal load() should still destroy the spot and then the controller, once each.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a Fyber interstitial through one ad spot and one fullscreen unit controller,
- * both created lazily on first use. load() saves the listener, registers a
+ * both created by the first load(). load() saves the listener, registers a
  * FullscreenRequestListener holding this adapter weakly, adds the controller to the spot and
  * requests the placement's slot id. present() initializes the SDK with the placement's app id.
- * show() displays only when the spot is ready. release() destroys the spot, then the controller,
- * and drops the listener.
+ * show() displays only when a spot exists and is ready. release() destroys the spot, then the
+ * controller, each only if it was created, and drops the listener.
  */
 package adapter.fyber
 
@@ -29,28 +29,42 @@
     var callback: AdEventListener? = null
 
     /**
-     * The placement map is converted once, on first access, and both slotId and appId are read
-     * from that one result.
+     * The placement map is converted and cast once, on first access, and both slotId and appId
+     * are read from that one result.
      */
     @JvmField
-    val placementData: Lazy<Any?> = lazy { placements.toFyberPlacement() }
+    val placementData: Lazy<FyberPlacementData> = lazy { placements.toFyberPlacement() as FyberPlacementData }
+
+    /**
+     * Created by load(), which attaches it to the spot. A ready spot therefore always has its
+     * controller.
+     */
+    @JvmField
+    val fullscreenController: Lazy<InneractiveFullscreenUnitController> = lazy { InneractiveFullscreenUnitController() }
+
+    /**
+     * Created by load(). Code that only inspects or destroys the spot must go through
+     * valueIfCreated(), because reading value would create one.
+     */
+    @JvmField
+    val spot: Lazy<InneractiveAdSpot> = lazy { InneractiveAdSpotManager.get().createSpot() }
 
     @JvmField
-    val fullscreenController: Lazy<Any?> = lazy { InneractiveFullscreenUnitController() }
-
-    @JvmField
-    val spot: Lazy<Any?> = lazy { InneractiveAdSpotManager.get().createSpot() }
-
-    @JvmField
-    val renderer: Lazy<Any?> = lazy { FyberInitializer() }
+    val renderer: Lazy<FyberInitializer> = lazy { FyberInitializer() }
 
     /**
-     * Calling release() before any load still forces both Lazy values, creating the spot and
-     * controller only to destroy them.
+     * Returns the value if it has already been computed, or null without computing it.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
+    /**
+     * Destroys only what load() has created, the spot before the controller. Before any load this
+     * just drops the listener, and a later load() still gets a fresh spot and controller.
      */
     override fun release() {
-        (spot.value as InneractiveAdSpot).destroy()
-        (fullscreenController.value as InneractiveFullscreenUnitController).destroy()
+        // Checked one by one: a load() that failed early may have created the spot alone.
+        spot.valueIfCreated()?.destroy()
+        fullscreenController.valueIfCreated()?.destroy()
         callback = null
     }
 
@@ -58,14 +72,14 @@
         // Stored before the request starts, so FullscreenRequestListener can read it whenever the
         // response arrives.
         callback = adEventListener
-        val inneractiveAdSpot = spot.value as InneractiveAdSpot
+        val inneractiveAdSpot = spot.value
         // A weak reference lets this adapter be collected while a request is still pending; a late
         // response is then ignored.
         inneractiveAdSpot.setRequestListener(FullscreenRequestListener(WeakReference(this)))
-        inneractiveAdSpot.addUnitController(fullscreenController.value as InneractiveFullscreenUnitController)
+        inneractiveAdSpot.addUnitController(fullscreenController.value)
         // The controller is added to the spot before the request, because the success handler
         // relies on it being attached.
-        inneractiveAdSpot.requestAd(InneractiveAdRequest((placementData.value as FyberPlacementData).slotId))
+        inneractiveAdSpot.requestAd(InneractiveAdRequest(placementData.value.slotId))
     }
 
     /**
@@ -73,25 +87,20 @@
      * different object and is not used by this class.
      */
     override fun present(activity: Activity, legislationData: LegislationData, session: AdSession2, adLoadCallback: AdLoadCallback) {
-        (renderer.value as FyberInitializer).initialize(activity, (placementData.value as FyberPlacementData).appId, session, adLoadCallback)
+        renderer.value.initialize(activity, placementData.value.appId, session, adLoadCallback)
     }
 
     /**
      * Shown (onAdExpired) is reported right after the show call, without waiting for an SDK
-     * event. If the spot is not ready, error 1 goes to the listener through CommonUtils.
+     * event. If no spot was created yet, or it is not ready, error 1 goes to the listener through
+     * CommonUtils.
      */
     override fun show(activity: Activity) {
-        if ((spot.value as InneractiveAdSpot).isReady) {
-            (fullscreenController.value as InneractiveFullscreenUnitController).show(activity)
-            val adEventListener = callback
-            if (adEventListener != null) {
-                adEventListener.onAdExpired()
-            }
+        if (spot.valueIfCreated()?.isReady == true) {
+            fullscreenController.value.show(activity)
+            callback?.onAdExpired()
         } else {
-            val adEventListener = callback
-            if (adEventListener != null) {
-                CommonUtils.reportError(1, "Fyber not ready to show interstitial ad.", adEventListener)
-            }
+            callback?.let { CommonUtils.reportError(1, "Fyber not ready to show interstitial ad.", it) }
         }
     }
 }
